In the Beijing form test, the checks after saving would still pass if the two slots swapped their majors on the details page, or if the first slot came back wrong in the reopened editor. Both slots should be verified with their own university, major and code, since keeping that pairing is the point of this form.

The details check collects every text of the list into shown and asks only that six texts appear somewhere in it. The comment above it says each slot names its university and the major kept for it, but containsAll ignores order, so that claim is never tested. The check after iv_edit has a similar gap: it looks only for the text of slot 2, so slot 1 could come back empty or with another major and the test would still pass.

Take a details list that reads first university, 物理学, 专业代码 070201, second university, 教育学, 专业代码 040101. All six texts are there, so the present assertion accepts it although both majors sit under the wrong university. If I require every text of slot 1 to stand before every text of slot 2, 教育学 has index 4 and the second university has index 3, so the comparison 4 < 3 fails. The correct list puts slot 1 at indexes 0 to 2 and slot 2 at 3 to 5, and all nine comparisons hold.

I prefer comparing positions to asserting the whole list, because a details row probably carries other texts too, such as scores or plan numbers, and pinning those would tie this test to things it is not about. I also don't fix the order inside one slot, since only the pairing matters. containsAll has to stay and run first: a missing text gives indexOf -1, which would slip through as smaller than anything. This relies on rows returning texts from the top of the list downwards, which is probably so but should be confirmed when the test runs.

In the reopened editor each slot is a single text holding number, university and major, so asking for both texts is enough there and no position check is needed. I keep the two calls to rows, one for the message and one for the check, so the list is still laid out and read as it is today and the comment about it stays true. With slot 1 lost and slot 2 intact, today's check passes and the stricter one fails, printing the rows it found.

@@ -104,15 +104,26 @@
         AppHost.capture(details, SHOTS, "details");
         // each slot names its university and the major kept for it, with the major's code
         List<String> shown = rows(firstList(details.getWindow().getDecorView()));
-        // containsAll ignores order, so the six texts only need to appear somewhere in the list.
+        // containsAll ignores order, so it only shows that the six texts are somewhere in the list.
         // Each code shows as its own text, 专业代码 followed by the code.
-        assertTrue(shown.toString(), shown.containsAll(List.of("北京师范大学", "教育学", "专业代码 040101", "清华大学", "物理学", "专业代码 070201")));
+        List<String> slotOne = List.of("北京师范大学", "教育学", "专业代码 040101");
+        List<String> slotTwo = List.of("清华大学", "物理学", "专业代码 070201");
+        assertTrue(shown.toString(), shown.containsAll(slotOne) && shown.containsAll(slotTwo));
+        // Every text of slot 1 stands before every text of slot 2, so a major or code kept for the
+        // other university fails here.
+        for (String one : slotOne) {
+            for (String two : slotTwo) {
+                assertTrue(shown.toString(), shown.indexOf(one) < shown.indexOf(two));
+            }
+        }
         // 编辑志愿表 opens the editor on the saved slots
         AccountSession.fingerTap(details.findViewById(R.id.iv_edit));
         MajorGroupAndUnivVoluntaryEditActivity again = AccountSession.startNext(MajorGroupAndUnivVoluntaryEditActivity.class);
         // rows is called twice, once for the failure message and once for the check, and each call
         // lays the list out again before reading it.
-        assertTrue(rows(firstList(again.getWindow().getDecorView())).toString(), rows(firstList(again.getWindow().getDecorView())).contains("2. 清华大学　物理学"));
+        RecyclerView kept = firstList(again.getWindow().getDecorView());
+        // Both slots come back, each with its own number, university and major.
+        assertTrue(rows(kept).toString(), rows(kept).containsAll(List.of("1. 北京师范大学　教育学", "2. 清华大学　物理学")));
     }
 
     @Test
